While GPS is delivering good fixes, coarser network fixes are still passed to the listener, so the user's position can jump between the two sources. Network fixes should be held back while a recent GPS fix exists, and come through again once GPS has been silent for about ten seconds.

onLocationChanged forwards every non-null fix to the listener as long as there is one, and never looks at which provider the fix came from. MIN_TIME_MS only limits how often updates arrive; it says nothing about which source to believe. With GPS and network both feeding this callback, which is probably the normal case outdoors, a precise fix can be followed a moment later by a network fix that is typically much coarser. UserLocation passes itself in as the listener and starts and stops the provider, so it probably moves the position marker on every one of these calls.

I want the decision made in onLocationChanged, because every fix goes through it, including the last known one pushed from start. Dropping the network source whenever GPS is on would be simpler, but it would leave no position indoors, where GPS may be enabled and still give nothing. Comparing getAccuracy would need a rule for when an old accurate fix stops winning, which is a time window anyway. So I remember when the latest GPS fix was taken and skip a network fix taken less than ten seconds after it. That tolerates several missed updates at the one-second interval, yet falls back fairly soon.

I compare getElapsedRealtimeNanos rather than getTime, since wall-clock time can be changed and the two providers may not agree on it. Using the time of the fix instead of its arrival matters for the last known fix: an hour-old GPS position must not silence a fresh network one. A stored zero means no GPS fix yet, so network-only devices behave as they do now, even right after boot. A network fix older than the latest GPS fix gives a negative difference and is skipped too, which is right. The field is volatile because the pushed fix and the live updates may come on different threads.

Take a GPS fix stamped at 100 s and network fixes at 103 s and 112 s. Today the listener gets all three. With the window it gets the GPS fix and the one at 112 s, while the one at 103 s is skipped. If the GPS fix is stamped at 100 s and the first network fix at 3700 s, both are delivered, as now. A test should pin these cases, the boundary where a gap of exactly ten seconds passes, a network fix with no GPS before it, and that GPS fixes are always forwarded.

@@ -32,6 +32,15 @@
      * reported once per second.
      */
     public static final long MIN_TIME_MS = 1000L;
+    /**
+     * How long after a GPS fix network fixes are held back, so that the position does not jump
+     * between the two sources.
+     */
+    private static final long GPS_PRIORITY_NANOS = 10_000_000_000L;
+    /**
+     * Elapsed realtime at which the latest GPS fix was taken, or 0 before the first one.
+     */
+    private volatile long lastGpsNanos;
 
     private final Context context;
     private final String token;
@@ -113,6 +122,15 @@
     public void onLocationChanged(Location location) {
         // Null fixes are dropped; this also forwards the last known fix pushed from start.
         if (location != null && listener != null) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsNanos = fixNanos;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && lastGpsNanos != 0L && fixNanos - lastGpsNanos < GPS_PRIORITY_NANOS) {
+                // The times are those of the fixes, so an old last known GPS fix holds back nothing
+                // fresh.
+                return;
+            }
             listener.onLocationChanged(location);
         }
     }
